The countdown in TimerSnippetType2 refreshes at a fixed one-second interval counted from whenever it happened to start. The label can therefore change up to a second late, and small delays add up until a value is skipped. It also keeps redrawing every second while its window is hidden. The label should change when the remaining whole seconds change, and a hidden window should cause no per-second work. The finish callback must still arrive once, even while hidden. It may now come up to about a second earlier, as soon as 00:00 is due. The label format stays the same.

The tick calls updateTimer and, while that returns true, posts itself again after TICK_MS, which is 1000 ms. The label is computed from the wall clock as whole seconds left, with truncating division. So the moments when the text ought to change are fixed by endTime, while the moments when it is redrawn are fixed by when the view was bound or attached. Nothing connects the two, and that is the cause of the late updates.

With an end 90,500 ms away, the present code shows "01:30" and ticks again 1000 ms later. At that point 89,500 ms are left and the label becomes "01:29". But the value dropped to 89 whole seconds as soon as fewer than 90,000 ms were left, about half a second earlier. Two of these views with the same end time but bound at different moments would change their labels at different moments.

Drift makes it worse. postDelayed promises only that the runnable does not run early, and each new delay starts from the late run. Suppose a tick finds 60,003 ms left and shows "01:00", and the next one runs 1,005 ms later. Then 58,998 ms are left, the label shows "00:58", and "00:59" never appears. Because every delay is the same 1000 ms, nothing pulls the chain back into step.

The remedy is to let updateTimer return how long to wait, since it already knows the remaining time, and to return null where it now returns false. In a visible window the wait is leftMs % SECOND_MS + 1. For 90,500 ms that is 501 ms, which leaves 89,999 ms and shows "01:29" on time. For 60,003 ms it is 4 ms, which leaves 59,999 ms and shows "00:59". If that tick comes 5 ms late, 59,994 ms are left and the next wait is 995 ms, so the lateness is absorbed instead of carried forward.

The extra millisecond matters. With exactly 90,000 ms left, the division still gives 90, so waking on the boundary itself would redraw the same text. If a tick still lands on the boundary, the remainder is 0, the wait is 1 ms, and the next pass corrects it. Polling more often, say every 100 ms, would also hide most of the lateness, but it would cost ten times the work and still miss the boundary by up to a tenth of a second.

The second need is the hidden window. The chain depends only on attachment, and a view stays attached when its activity is stopped, so today it formats and sets text every second that nobody can see. I don't want simply to stop the chain there, because the finish callback currently fires in that state, and GenericListingFragment implements that interaction. Instead the chain makes one long wait until the countdown reads zero, which is leftMs - SECOND_MS + 1. For 90,500 ms that is 89,501 ms, which leaves 999 ms, shows "00:00" and reports the finish.

Choosing the wait inside the tick, by checking windowVisibility, means that hiding the window needs no handling of its own. The tick that is already pending runs within about a second, sees that the window is not visible, draws once and then takes the long wait. Becoming visible does need handling, because the label may be far out of date, so onWindowVisibilityChanged restarts the chain when it receives VISIBLE. I leave the other values alone on purpose: Android also passes GONE while a view is being detached, and restarting there could report a finish in the middle of the detach.

Three paths now start the chain: setData on an attached view, onAttachedToWindow and the window becoming visible. On attach to a visible window, the last two run one after the other. A shared restartTicks that cancels the pending tick before running it keeps a single chain in every case. The second run draws the same state again, and finishReported prevents a second callback. In setData the cancel moves into the attached branch, because onDetachedFromWindow has already removed any pending tick from a detached view.

The finish moment shifts slightly. Today the report comes on the first tick that finds under 1000 ms left, so it can fall anywhere within that last second. With aligned ticks it comes at around 999 ms left, together with "00:00". I keep the truncating division, because rounding up would change every label. Whether any implementer relies on the later moment probably still deserves a quick check.

Clock changes stay harmless. If the wall clock is set back during the long wait, the tick finds time left and waits again. If it is set forward, the callback may be late while the window is hidden, but becoming visible recalculates everything. postDelayed does not count deep sleep, and that already applies to the present ticks. Both waits are at least 1 ms, because they are computed only when left is above 0, meaning at least 1000 ms remain.

Tests should control the main looper and the wall clock together. They should pin down that 90,500 ms changes the label after 501 ms, that a late tick does not delay the ones after it, and that a hidden window settles on one pending tick that reports the finish once. Returning to visible should redraw at once and leave only one tick pending. The comments about ticking each second and about what updateTimer returns need to follow the new behaviour, and TICK_MS becomes SECOND_MS because it is no longer the interval.

@@ -1,9 +1,11 @@
 /*
  * The view keeps one main-thread handler and one self-reposting tick, and they share currentData
- * and finishReported. setData, attach and detach each cancel any pending tick before doing
- * anything else, so at most one tick chain runs at a time. updateTimer draws the time and returns
- * whether another tick is due. When the view is detached, setData draws the time once without
- * starting the chain, and onAttachedToWindow starts it.
+ * and finishReported. setData on an attached view, attach and a window becoming visible all go
+ * through restartTicks, which cancels any pending tick first, and detach cancels it as well, so at
+ * most one tick chain runs at a time. updateTimer draws the time and returns the delay until the
+ * next tick, or null when none is due. In a visible window that is the next change of the label;
+ * in a hidden one it is the moment the countdown reads zero. When the view is detached, setData
+ * draws the time once without starting the chain, and onAttachedToWindow starts it.
  */
 package com.zomato.ui.lib.organisms.snippets.timer.type2
 
@@ -18,8 +20,9 @@
 import java.util.Locale
 
 /**
- * A title over a countdown (mm:ss) to the data's end time, ticking each second while the view is
- * attached; at zero it tells [interaction] once.
+ * A title over a countdown (mm:ss) to the data's end time. While the view is attached and its
+ * window is visible, it ticks as each second runs out; in a hidden window it only wakes at zero.
+ * At zero it tells [interaction] once.
  */
 class TimerSnippetType2 @JvmOverloads constructor(
     context: Context,
@@ -43,9 +46,10 @@
     private var finishReported = false
     private val tick = object : Runnable {
         override fun run() {
-            // The tick reposts only while updateTimer returns true, so the chain stops by itself
-            // at zero or when there is no end time.
-            if (updateTimer()) handler.postDelayed(this, TICK_MS)
+            // The chain stops by itself when updateTimer returns null, which is at zero or when
+            // there is no end time.
+            val delayMs = updateTimer() ?: return
+            handler.postDelayed(this, delayMs)
         }
     }
 
@@ -59,14 +63,26 @@
         currentData = data
         finishReported = false
         titleView.text = data?.title?.text
-        handler.removeCallbacks(tick)
         // A detached view only draws once here, because posting ticks must wait for
         // onAttachedToWindow.
-        if (isAttachedToWindow) tick.run() else updateTimer()
+        if (isAttachedToWindow) restartTicks() else updateTimer()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restartTicks()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only a window that becomes visible needs a fresh start, because its label may be stale.
+        // When it is hidden, the pending tick notices and switches to the long wait. GONE also
+        // arrives during a detach, where a restart could report the finish.
+        if (visibility == VISIBLE) restartTicks()
+    }
+
+    /** Draws the time now and starts the tick chain afresh from there. */
+    private fun restartTicks() {
         handler.removeCallbacks(tick)
         tick.run()
     }
@@ -76,26 +92,38 @@
         super.onDetachedFromWindow()
     }
 
-    /** Shows the time left; true while the countdown goes on. */
-    private fun updateTimer(): Boolean {
-        val data = currentData ?: return false
-        val endTime = data.endTime ?: return false
+    /**
+     * Shows the time left. Returns the milliseconds to wait for the next tick while the countdown
+     * goes on, and null when it is over or has no end time.
+     */
+    private fun updateTimer(): Long? {
+        val data = currentData ?: return null
+        val endTime = data.endTime ?: return null
+        val leftMs = endTime - System.currentTimeMillis()
         // For example, an end 90,500 ms away gives 90 s and shows "01:30". Because integer
         // division truncates, 999 ms left gives 0, which shows "00:00" and counts as finished. A
         // past end is held at 0.
-        val left = ((endTime - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+        val left = (leftMs / SECOND_MS).coerceAtLeast(0)
         timerView.text = String.format(Locale.US, "%02d:%02d", left / 60, left % 60)
-        if (left > 0) return true
+        if (left > 0) return nextTickDelay(leftMs)
         // An expired bind on a detached view draws "00:00" without reporting and leaves the flag
         // clear. The attach tick then makes the report.
         if (!finishReported && isAttachedToWindow) {
             finishReported = true
             interaction?.onTimerSnippetType2Finished(data.finishAction)
         }
-        return false
+        return null
     }
 
+    /**
+     * With 90,500 ms left, a visible window waits 501 ms, until 89,999 ms are left and the label
+     * changes. A hidden window waits 89,501 ms, until 999 ms are left and the countdown is
+     * finished. [leftMs] is at least one second.
+     */
+    private fun nextTickDelay(leftMs: Long): Long =
+        if (windowVisibility == VISIBLE) leftMs % SECOND_MS + 1 else leftMs - SECOND_MS + 1
+
     companion object {
-        private const val TICK_MS = 1000L
+        private const val SECOND_MS = 1000L
     }
 }
